When this launcher is misused or one of its observers fails to start, the errors are unhelpful. A receiver that is not a coroutine scope surfaces as a bare cast failure. Running the body on an instance that did not come from create passes a null scope on to the launcher, which fails somewhere deeper. If a launch throws partway through, nothing says which observer failed or that earlier observers are still running. Each of these cases should fail early with a clear message naming the problem, so a broken shelf-life screen can be diagnosed from the exception alone.

The class wraps the start-up of five flow observers for the fragment. create copies the fragment into a new instance and stores the receiver on the untyped `scope` field. invoke casts its first argument to CoroutineScope, calls create and runs the new instance's body. invokeSuspend casts `this.scope` back to CoroutineScope and hands it to CoroutineLauncher.launch five times. None of these steps checks its input, so every mistake shows up as whatever the JVM or the launcher happens to throw.

There are three concrete gaps. First, invoke("not a scope", cont) fails today on the cast in invoke with a ClassCastException that mentions no observer and no fragment. create itself accepts any Object, including null, and stores it without complaint. Second, the field comment already warns that the body must run on an instance made by create, but nothing enforces that. An instance built by the constructor has `scope` equal to null. The cast in invokeSuspend lets null through, and the null reaches CoroutineLauncher.launch, where it probably fails deep inside with a NullPointerException far from the real mistake. Third, the five launches run one after another. If, say, the third one throws, the product state and items source observers are already launched and keep running, yet the exception that escapes says nothing about which observer failed or what was left behind.

I want the receiver checked in one place, and create is the natural place because it is the only writer of `scope`. If obj is not a CoroutineScope, including null, create throws IllegalArgumentException naming the class it expected and the class it got. invoke then no longer casts to CoroutineScope on its own. It passes obj straight to create, so the clearer message wins over the bare cast. The comment about a fresh instance per call stays true, and I add a note there that create now reports a wrong receiver.

For the body, invokeSuspend checks that `this.scope` is a CoroutineScope before casting. If it is not, it throws IllegalStateException explaining that the body ran without a receiver scope and must go through invoke or an instance made by create. The check comes after ResultKt.throwOnFailure, so a failed resume result is still rethrown first, exactly as now. I considered failing in the constructor instead, but the constructor is the legitimate way to build the template instance that create copies from, so the check belongs where the scope is actually used.

For the launches, I route each one through a small private static helper. It takes the scope, a readable observer name, the count launched so far and the block. It calls CoroutineLauncher.launch with the same null context and the same 3 as today. If that call throws a RuntimeException, the helper wraps it in an IllegalStateException that names the observer, says how many of the five were already launched and that they keep running, and keeps the original as the cause. On success it returns the count plus one. The launch order, arguments and lambdas stay the same. Only the failure path changes, and the cause chain keeps the original exception available. I catch RuntimeException rather than Throwable so that Errors still pass through untouched.

Taking the example where the third launch throws, today the raw launcher exception escapes. With the helper the message reads "Failed to start the items observer of ShelfLifeFragment; 2 of 5 observers were already launched and keep running", with the original attached as the cause. If the first launch fails, the count is 0. For a constructor-built instance whose body is run directly, the failure moves from somewhere inside the launcher to an IllegalStateException before any launch happens.

Callers that pass a real scope see no difference. The visible changes are all on failure paths: an IllegalArgumentException instead of a ClassCastException for a wrong receiver, an IllegalStateException for a body run without a scope, and wrapped launch failures. Tests should pin down create with null and with a non-scope, invokeSuspend on a constructor-made instance, a failed result still being rethrown unchanged ahead of the new scope check, and the count in the message when a later launch throws.

@@ -30,6 +30,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ShelfLifeLaunchCoroutine needs a CoroutineScope receiver, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ShelfLifeLaunchCoroutine shelfLifeLaunchCoroutine = new ShelfLifeLaunchCoroutine(this.fragment, continuation);
         shelfLifeLaunchCoroutine.scope = obj;
         return shelfLifeLaunchCoroutine;
@@ -37,8 +41,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A fresh instance per call keeps each run's scope apart from this instance.
-        ShelfLifeLaunchCoroutine shelfLifeLaunchCoroutine = (ShelfLifeLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        // A fresh instance per call keeps each run's scope apart from this instance. create checks
+        // the receiver, so a wrong scope is reported there with a clear message.
+        ShelfLifeLaunchCoroutine shelfLifeLaunchCoroutine = (ShelfLifeLaunchCoroutine) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         shelfLifeLaunchCoroutine.invokeSuspend(unit);
         return unit;
@@ -48,16 +53,31 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed result carries a failure, before any job is launched.
         ResultKt.throwOnFailure(obj);
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("ShelfLifeLaunchCoroutine body ran without a receiver scope; "
+                    + "run it through invoke or on an instance made by create");
+        }
         CoroutineScope scope = (CoroutineScope) this.scope;
         ShelfLifeFragment shelfLifeFragment = this.fragment;
         // Each launch returns at once, so the five observers run concurrently and none waits for
-        // another.
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> ObserveShelfStateJobKt.observeProductState(shelfLifeFragment, (Continuation) c), 3);
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> ObserveShelfEventJobKt.observeItemsSource(shelfLifeFragment, (Continuation) c), 3);
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> ObserveShelfAlertJobKt.observeItems(shelfLifeFragment, (Continuation) c), 3);
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> ObserveShelfRefreshJobKt.observeRefreshing(shelfLifeFragment, (Continuation) c), 3);
-        CoroutineLauncher.launch(scope, null, (Function2) (s, c) -> ObserveShelfFilterJobKt.observeFilter(shelfLifeFragment, (Continuation) c), 3);
+        // another. A launch that throws is reported with the observer's name and how many started.
+        int started = 0;
+        started = launchObserver(scope, "product state", started, (Function2) (s, c) -> ObserveShelfStateJobKt.observeProductState(shelfLifeFragment, (Continuation) c));
+        started = launchObserver(scope, "items source", started, (Function2) (s, c) -> ObserveShelfEventJobKt.observeItemsSource(shelfLifeFragment, (Continuation) c));
+        started = launchObserver(scope, "items", started, (Function2) (s, c) -> ObserveShelfAlertJobKt.observeItems(shelfLifeFragment, (Continuation) c));
+        started = launchObserver(scope, "refreshing", started, (Function2) (s, c) -> ObserveShelfRefreshJobKt.observeRefreshing(shelfLifeFragment, (Continuation) c));
+        launchObserver(scope, "filter", started, (Function2) (s, c) -> ObserveShelfFilterJobKt.observeFilter(shelfLifeFragment, (Continuation) c));
         // Returns without suspending, and the launched jobs keep running after this body ends.
         return Unit.INSTANCE;
     }
+
+    private static int launchObserver(CoroutineScope scope, String name, int started, Function2 block) {
+        try {
+            CoroutineLauncher.launch(scope, null, block, 3);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to start the " + name + " observer of ShelfLifeFragment; "
+                    + started + " of 5 observers were already launched and keep running", e);
+        }
+        return started + 1;
+    }
 }
